Purchase and recommendation records only read their timestamp when it has the exact "yyyy-MM-dd HH:mm:ss.0" form. If a record carries a plain "yyyy-MM-dd HH:mm:ss", a time without seconds, or only a date, parsing fails silently. The record is then stamped with the current moment, so it shows up under "今天" with the current hour and minute, and both lists are grouped wrongly.

Records in these other common layouts should be read correctly, in both the array and the list form. Anything that reads today must give exactly the same result.

Both constructors of UserRecommend end with the same block. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss.0", starts with `d = new Date()`, and overwrites d with the parsed value. A ParseException is printed and then swallowed. The existing comment already names the weakness: the ".0" is a literal, so any timestamp without it falls back to the current time. That time then feeds getIntervalDays, which yields 0. The record gets the "今天" label and a times string holding the current HH:mm, which is plainly wrong data on screen.

The cause is that the parser accepts exactly one textual layout. The date strings come straight from positional fields, index 1 for purchases and index 5 otherwise. A missing fractional part, missing seconds or a bare date are all realistic variants a backend might send. Nothing about them is ambiguous. The code simply refuses them.

The feature I want is a short ordered list of accepted layouts, tried one after another. The first one that parses wins. The order is "yyyy-MM-dd HH:mm:ss.0", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Keeping the original pattern first matters for compatibility. Every string that parses today is still handled by the very same formatter in the same default lenient mode, so it yields the same Date, days label and times text. The new patterns only come into play where the old code gave up.

The order among the fallbacks also matters because SimpleDateFormat.parse(String) does not need to consume the whole input. If "yyyy-MM-dd HH:mm" came before "HH:mm:ss", it would read "2015-03-01 12:00:30" and quietly drop the seconds. If the date-only pattern came early, it would turn every timestamp into midnight. With the longest pattern first, each input lands on the most specific layout that fits it. The shorter patterns still fail where they should. "yyyy-MM-dd HH:mm:ss" stops on "2015-03-01 12:00" because the input ends where the second ':' literal is expected. "yyyy-MM-dd HH:mm" fails on "2015-03-01" because the space literal is missing.

I put the attempts in one private helper, parseDates, and call it from both constructors. The file's header already warns that timestamp changes must be repeated in both constructors to keep array and list input consistent. A list of patterns copied twice is exactly the kind of thing that would drift. So the parsing moves to one place, while the day bucketing and the times formatting stay inline in each constructor as they are. I am not reworking the bucketing, because that is not what this task is about. The header comment has to be corrected so it says parsing is shared and only the bucketing must still be kept in step.

The patterns live in a private static final String array, DATE_PATTERNS, next to the fields. I keep creating a fresh SimpleDateFormat per attempt inside the helper, as the constructors do now. SimpleDateFormat is not thread-safe, and sharing instances in a static field would add a hazard the current code does not have. A per-call object cost is irrelevant for list rows.

I considered an alternative the code itself suggests: stripping a trailing ".0" or padding missing parts before parsing. That is string surgery that would have to know every variant in advance. It also risks mangling inputs like "12:00:00.5". Trying patterns in order is simpler and easier to extend. For "12:00:00.5", the first pattern fails on the literal '0' and the second reads up to the seconds and ignores the rest, which is the sensible result.

Failure behaviour stays as close as possible to today's. When every pattern fails, the helper prints the last ParseException and returns new Date(). The caller still sees the "now" fallback, the same label and a ParseException stack trace on the console as before, just once rather than once per pattern. A null dates value still reaches sdf.parse(null) on the first pattern and throws NullPointerException out of the constructor, exactly as it does now. I do not want to change that here.

Take an example with the current time at 13:00 on 2015-03-04 and a purchase record whose index 1 is "2015-03-01 12:00:00". Today the ".0" pattern rejects it, d becomes the current time, and the interval is 0. The record shows days "今天" and times "13:00". With the change, the second pattern reads it as 12:00 on 2015-03-01. The interval is three days and one hour, which truncates to 3. So days becomes "03-01" and times becomes "12:00".

A second example uses the same current time and a recommendation whose index 5 is "2015-02-20". Today it also collapses to "今天" and "13:00". With the change it parses as midnight on 2015-02-20. That is 12 days and 13 hours earlier, so the interval is 12, above 7. Days becomes "往后" and times becomes "02-20". One consequence worth noting is that a date-only value that falls within the last seven days shows "00:00" as its time, because midnight is the only time it carries. That is honest given the input and far better than the current clock time.

Callers see no signature change. UserBuyRecommendActivity still passes String arrays with true, and UserRecommendActivity still passes ArrayLists. The adapters still read getDays, getTimes, getName and getUserName. The only observable difference is that records in the newly accepted layouts get their real labels instead of "今天". Grouping in the adapters, which compares consecutive getDays values, becomes correct for them as well. getDates still returns the raw string untouched, so nothing that stores or compares it is affected.

A test should pin down both sides. For each of the four layouts, it should check that both the array and the list constructor produce the same days and times for a fixed relative offset. It should check that a ".0" timestamp gives the same values as before. It should check that an unparseable string like "abc" still falls back to "今天" with the current HH:mm. Because getIntervalDays uses the real clock, such tests should build their input strings from the current time minus a known offset rather than from fixed dates.

@@ -1,7 +1,8 @@
 /*
  * Builds a purchase or recommendation record from positional strings, given as an array or a list;
- * isBuy selects the layout. Both constructors then apply the same timestamp rules as UserGrade to
- * produce a day label and a time text. A change to that logic must be repeated in both
+ * isBuy selects the layout. Both constructors read the timestamp through one shared parser that
+ * accepts several layouts (see DATE_PATTERNS), then apply the same day bucketing as UserGrade to
+ * produce a day label and a time text. A change to that bucketing must be repeated in both
  * constructors to keep array and list input consistent.
  */
 package jallerex.app.fox008.model;
@@ -19,6 +20,10 @@
 	boolean isZJ;
 	String days;
 	String times;
+
+	// 依次尝试的时间格式：原有格式在前，越具体越靠前，避免短格式截掉时间
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss.0",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	/**
 	 * With isBuy true, index 1 is the date, 3 the buyer name and 5 the flag. Otherwise index 5 is
@@ -40,15 +45,10 @@
 			this.name = result[2];
 			this.dates = result[5];
 		}
-		// ".0" is literal, so a timestamp without it fails to parse and falls back to the current
-		// time, which shows the first label with the current hour and minute.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.0");
-		Date d = new Date();
-		try {
-			d = sdf.parse(dates);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Several layouts are accepted (see DATE_PATTERNS); only a timestamp none of them can read
+		// falls back to the current time, which shows the first label with the current hour and
+		// minute.
+		Date d = parseDates(dates);
 		// 计算多少天以前
 		int days = getIntervalDays(d);
 		// Bucket by elapsed whole days: 0 and 1 get fixed labels, 2 to 7 show the month and day,
@@ -94,13 +94,7 @@
 			this.name = value.get(2);
 			this.dates = value.get(5);
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.0");
-		Date d = new Date();
-		try {
-			d = sdf.parse(dates);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date d = parseDates(dates);
 		// 计算多少天以前
 		int days = getIntervalDays(d);
 		if (days < 2) {
@@ -125,6 +119,26 @@
 			SimpleDateFormat sdf_hm = new SimpleDateFormat("HH:mm");
 			this.times = sdf_hm.format(d);
 		}
+	}
+
+	/**
+	 * Tries each layout in DATE_PATTERNS in order and returns the first successful parse. The
+	 * original ".0" layout comes first, so strings it accepts give the same Date as before. If no
+	 * layout matches, the last ParseException is printed and the current time is returned, as the
+	 * single-layout parsing did. A null text still throws NullPointerException from parse.
+	 */
+	private Date parseDates(String text) {
+		ParseException last = null;
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERNS[i]);
+			try {
+				return sdf.parse(text);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		last.printStackTrace();
+		return new Date();
 	}
 
 	// 距今的整天数
